A pickup or drop-off point carries coordinates, but it cannot say how far it lies from another point, so any screen that wants the distance of a trip must do the trigonometry itself. Let a point report its straight-line distance in meters to another point. When either point lacks a latitude or longitude, there should be no result rather than a misleading number.

PickUpDrop is where a ride's two ends are represented, and a booking already holds both a pickup and a drop. The companion object here only creates instances from a parcel and allocates arrays for them, and the member that follows it is equals, which decides whether two points are the same. Nothing in these lines relates two different points by distance. A caller that wants that number has to pull out the four coordinates, handle the missing ones and apply the spherical formula itself, and it is easy to forget a null or a conversion to radians there.

I will add distanceInMetersTo, which takes another PickUpDrop and returns a Double?. A null result is the honest answer when any of the four coordinates is absent, because a default of 0.0 would claim that the points coincide. It also matches how the class treats a missing coordinate, as null rather than as zero. The parameter itself stays non-null. A booking's drop is nullable, so a caller there has to deal with an absent drop before asking for the distance.

The platform's Location class could also compute this, but it would tie a small calculation to the Android runtime, which makes plain JVM tests awkward. The haversine formula needs only java.lang.Math, so no import is required, and it behaves well for the short distances that are typical of rides. I will keep the mean Earth radius, 6371000.0 meters, as a private constant in the companion object. It is static there, so Gson's default handling leaves it out of the JSON, and parcels are unaffected because the new function stores nothing.

Take a point at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0. Today the class gives no distance for them; the new function returns about 111195 meters. If the second point has a null longitude, the result is null. Longitudes 179.5 and -179.5 on the equator also give about 111195 meters, because the squared sine of half the difference handles the wrap at 180 degrees without a special case. For nearly opposite points, rounding could push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

Tests should pin down the one-degree example within a small tolerance, the same distance in both directions, 0.0 for two points with equal coordinates but different addresses, and null for each of the four coordinates missing in turn. A pair at longitudes 0.0 and 180.0 on the equator should give about 20015087 meters and not NaN. The comment on the function has to state that this is distance over the ground and not road length, since a ride screen could easily present it as the latter. Existing callers get the same results as before, because the function is purely additional.

@@ -64,6 +64,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickUpDrop> {
+        // Mean radius of the Earth, which is treated as a sphere when measuring distances.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): PickUpDrop {
             return PickUpDrop(parcel)
         }
@@ -71,6 +74,28 @@
         override fun newArray(size: Int): Array<PickUpDrop?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to [other], or null if either
+     * point lacks a latitude or a longitude. This is the shortest line over the ground, not the
+     * length of a route by road. The addresses play no part in it.
+     */
+    fun distanceInMetersTo(other: PickUpDrop): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     override fun equals(other: Any?): Boolean {
